SearchEntityQuery accepts a list of query attributes, but the list has no effect: whatever a caller passes, the query offers every entity attribute. A screen that wants to search on key and status alone cannot say so, and nothing tells it that the request was dropped.

Make the query offer only the attributes the caller lists, always in the standard order. A null list, or one that names no entity attribute, should still give the full set. The default sort stays on entity name whenever name is offered, and otherwise falls on the first attribute offered.

The list constructor takes a List of OARMQueryAttribute, documents it as a list of query values, and then calls super(myAttributes). The parameter's only use is in the debug message. So the signature promises a choice that the body never makes, and the caller gets no error or warning. The cause is simply that the super call names the shared list instead of anything derived from the argument.

Take a caller that passes a list holding ENTITY_STATUS and ENTITY_KEY, in that order. Under the present lines super receives myAttributes with all five constants, and the default sort is ENTITY_NAME, which the caller never asked for. Under the new lines super receives a fresh list holding ENTITY_KEY and then ENTITY_STATUS, and the default sort is ENTITY_KEY. With a null list, both versions hand super the same myAttributes object and sort by ENTITY_NAME.

The obvious fix is to pass the argument straight to super, but that is too blunt. The no-argument constructor delegates with null, so super would receive null in the commonest case. A caller could also slip in an attribute of some other entity, a null element or the same attribute twice, and the query would then carry it. The argument is better treated as a selection out of the known attributes than as the attribute list itself.

That is why selectAttributes walks myAttributes and keeps each attribute the caller's list contains, rather than walking the caller's list. One loop settles three things: repeats collapse, nulls and foreign attributes never get in, and the order is always the one in which the static block fills myAttributes. The price is that the caller cannot choose the order. I accept that, because a fixed order makes the default sort predictable, and the task asks for the standard order anyway. Matching goes through contains, so the shared constants match themselves whatever equality OARMQueryAttribute defines.

A list that matches nothing needs a decision. An empty list gives the full set today, and so does a list made up only of foreign attributes. I could throw an IllegalArgumentException for the second case, but that would break calls that work now, and a query offering no attributes would be of little use to anyone. So when the selection comes out empty, selectAttributes returns myAttributes, just as it does for null. A list that mixes known and foreign attributes keeps the known ones and leaves the rest out.

The default sort has to change along with the selection. At present addDefaultOrderBy always receives ENTITY_NAME, and the comment above it explains that the sort therefore names one of the attributes super was given. Once the set can be narrowed, that stops being true for a list without ENTITY_NAME. I could force ENTITY_NAME into every selection, but then the query would offer something the caller left out, which is the same fault on a smaller scale. Instead defaultSortAttribute returns ENTITY_NAME when it is among the offered attributes, and the first offered attribute when it is not. The second argument to addDefaultOrderBy stays true in every case, so only the attribute can differ. The first element always exists for a narrowed set, because an empty selection has already been replaced by myAttributes.

The selection is worked out twice, once in the argument to super and once for the sort. Nothing can run before the super call except expressions in its arguments, so there is no earlier place to hold the result in a local variable. Asking OARMQuery for its attributes afterwards would mean relying on an accessor I would first have to check for. The loop covers five attributes, so the repeat costs next to nothing, and both calls see the same input and give the same answer. Both helpers are static, which is what allows the first to be called inside the super argument, and class initialization has already filled myAttributes by then.

For existing users, EntityManager.searchEntityDef takes a SearchEntityQuery, and EntityManagerImpl refers to ENTITY_NAME and ENTITY_DESCRIPTION. Those constants, the public myAttributes list and both constructor signatures keep their names and types, so that code compiles as before. The only caller that sees a different result is one that already passes a list naming some but not all of the attributes. It now gets what it asked for, and that is the purpose of the change. How OARMQuery uses the attributes is probably to decide what may be filtered and sorted on, which is still worth confirming.

Several comments become false and need mending: the file header, which says every constructor passes the shared list and sorts by ENTITY_NAME; the note on the no-argument constructor, which says it gets the same result as the list form; and the comment beside the default sort. The @param text should state the selection rule, and the comment on myAttributes should say that its order carries over into narrowed queries.

Tests should pin down the attributes and default sort for a null list, an empty list, and a list holding ENTITY_STATUS and ENTITY_KEY in reverse order. They should also cover ENTITY_NAME listed last, which must still be the default sort, a repeated or null element, and a foreign attribute both alone and beside a known one. One more check is worth having: building a narrowed query must leave myAttributes itself untouched, since the helper fills a new list and only reads the shared one.

@@ -1,9 +1,10 @@
 /*
  * Defines a search over entity definitions through five fixed OARMQueryAttribute constants, each
  * naming a VTEntityDef property with string or number operations. A static block gathers them into
- * the shared myAttributes list. Every constructor passes that list to OARMQuery and sets
- * ENTITY_NAME as the default sort. The list is already filled when super receives it, because
- * class initialization finishes before any constructor runs.
+ * the shared myAttributes list. A query offers all of them unless its caller lists the ones it
+ * wants. The default sort is ENTITY_NAME when that is offered, and the first offered attribute
+ * otherwise. myAttributes is already filled when a constructor reads it, because class
+ * initialization finishes before any constructor runs.
  */
 package oracle.oaam.server.admin.entity.request;
 
@@ -18,35 +19,37 @@
 
 /**
  * This is query class that holds all the query attributes and
- * sort by default order.
+ * sort by default order. A caller may narrow the query to some of the
+ * attributes by listing them.
  */
 
 public class SearchEntityQuery extends OARMQuery implements Serializable {
 
     /**
-     * Delegates with a null list, so this constructor gets the same attributes and default sort as
-     * the list form.
+     * Delegates with a null list, so the query offers every attribute in myAttributes and sorts by
+     * ENTITY_NAME.
      */
     public SearchEntityQuery() {
         this(null);
     }
 
     /**
-     * Constructor.
+     * Creates a query that offers only the listed attributes, in myAttributes order.
      *
-     * @param list list of Query values
+     * @param list attributes to offer; entries that are not in myAttributes are ignored, and a
+     *             list that is null or names none of them gives the full set
      */
     public SearchEntityQuery(List<OARMQueryAttribute> list) {
-        super(myAttributes);
+        super(selectAttributes(list));
         String funcName = "SearchEntityQuery(List<OARMQueryAttribute>";
         // The guard skips building the message when debug is off; a null list prints as
         // "list=null".
         if (logger.isDebugEnabled()) {
             logger.debug(funcName + ": Entering, list=" + list);
         }
-        // Runs after super has been given myAttributes, so the default sort names one of those
-        // attributes.
-        super.addDefaultOrderBy(ENTITY_NAME, true);
+        // Chosen from the same selection that super was given, so the default sort always names
+        // an attribute this query offers.
+        super.addDefaultOrderBy(defaultSortAttribute(selectAttributes(list)), true);
     }
 
     static Logger logger = Logger.getLogger(SearchEntityQuery.class);
@@ -76,7 +79,7 @@
         new OARMQueryAttribute("ENTITY_DEF_ID", "entityDefId", "VTEntityDef",
                                OARMQueryAttribute.numberOperationList);
 
-    /** List of query attributes*/
+    /** List of all query attributes; its order is also the order within a narrowed query */
     public static List<OARMQueryAttribute> myAttributes = new ArrayList<OARMQueryAttribute>();
 
     static {
@@ -89,4 +92,35 @@
         myAttributes.add(ENTITY_DESCRIPTION);
         myAttributes.add(ENTITY_DEF_ID);
     }
+
+    /**
+     * Works out which attributes a query offers.
+     *
+     * @param list attributes asked for, may be null
+     * @return the listed attributes in myAttributes order, or myAttributes itself if there are none
+     */
+    private static List<OARMQueryAttribute> selectAttributes(List<OARMQueryAttribute> list) {
+        if (list == null) {
+            return myAttributes;
+        }
+        List<OARMQueryAttribute> selected = new ArrayList<OARMQueryAttribute>();
+        // Walking myAttributes instead of the caller's list keeps the order fixed and leaves out
+        // repeats, nulls and attributes of other entities.
+        for (OARMQueryAttribute attribute : myAttributes) {
+            if (list.contains(attribute)) {
+                selected.add(attribute);
+            }
+        }
+        return selected.isEmpty() ? myAttributes : selected;
+    }
+
+    /**
+     * Picks the default sort for a query.
+     *
+     * @param offered attributes the query offers, not empty
+     * @return ENTITY_NAME if it is offered, otherwise the first offered attribute
+     */
+    private static OARMQueryAttribute defaultSortAttribute(List<OARMQueryAttribute> offered) {
+        return offered.contains(ENTITY_NAME) ? ENTITY_NAME : offered.get(0);
+    }
 }
